The restore writer always runs exactly two writer threads and starts slowing the caller once more than two batches are waiting. Both numbers are fixed in code. Large restores against a strong server cannot use more parallelism, and callers on a weak link cannot make the back-pressure start earlier. The writer should let callers choose the number of concurrent writers and the waiting-batch limit when they create it. Invalid values should be refused at construction. Existing callers that pass no values must keep today's behaviour of two threads and a limit of two.

Today the constructor builds a ThreadPoolExecutor with core and maximum size both set to the literal 2, over an unbounded LinkedBlockingQueue with AbortPolicy. The submit method compares queue.size() against another literal 2. If more than two runnables are waiting, it parks the caller once for up to two seconds and then submits anyway. So both the degree of parallelism and the point where back-pressure starts are hard-wired. The header comment describes them as "a fixed pool of two threads" and "more than two tasks are waiting".

This is a real gap for a restore writer. Each WriteTask holds a private copy of a batch of up to BATCH_SIZE documents. How many of those should be in flight depends on the target server and the network, not on this class. A caller restoring into a large deployment may want four or eight writers. A caller on a constrained machine may want the caller paused as soon as one batch is waiting, so fewer copied lists sit in memory. Right now nobody can make either choice without editing the class.

I want one additional constructor that takes a writer thread count and a maximum number of pending tasks. The existing four-argument constructor stays with its exact signature and delegates with the defaults. That keeps RestoreJob, which calls new RestoreWriter(task.connection, task.connManager, task.database, collection), compiling and behaving exactly as before. I name the defaults as public constants, DEFAULT_WRITER_THREADS and DEFAULT_MAX_PENDING_TASKS, both 2. Callers that want to tune only one value can pass the default for the other without repeating a magic number. The two values are stored in final fields, and I expose them through plain getters so a job can log or report what it is running with.

I considered other ways in: a system property read in the constructor, or a setter called before the first submit. A property would make the setting global and invisible at the call site, and a restore of several collections might want different settings. A setter cannot change the pool size cleanly after the executor exists. Core and maximum sizes can be changed on a ThreadPoolExecutor, but the field is typed as ExecutorService and WriteTask reaches into owner.executor. Constructor arguments fit the existing design best, because every other input of the writer already comes through the constructor.

Validation belongs in the new constructor, before any field is assigned or the executor is created. A thread count below one would make ThreadPoolExecutor throw its own IllegalArgumentException with no hint about which argument was wrong. So I check writerThreads < 1 myself and say so in the message. For maxPendingTasks, a negative value would make the comparison queue.size() > maxPendingTasks true even on an empty queue, so every submit would pause. That is almost certainly a mistake, so I reject negatives. Zero is legitimate: it pauses the caller whenever at least one task is waiting, which is the strictest back-pressure the current single-park scheme can give.

The back-pressure semantics themselves stay as they are. The caller still parks once, for up to two seconds (parkNanos may return early), and then submits regardless. The queue can therefore still grow past the limit. Turning the pause into a loop or a blocking queue would change what existing callers experience, and this task only asks for the limit to be configurable. I update the inline comment in submit to refer to the configured limit instead of "two", and I rewrite the header comment so it no longer claims a fixed pool of two threads.

Two examples with the default constructor show that nothing changes. With writerThreads 2 and maxPendingTasks 2, a submit that finds three runnables queued evaluates 3 > 2, parks up to two seconds and then executes. A submit that finds two queued evaluates 2 > 2 as false and executes immediately, just as the literal comparison does today. With the new constructor given writerThreads 4 and maxPendingTasks 8, four batches write concurrently. A submit finding three queued no longer pauses, while one finding nine queued parks once as before.

The remaining behaviour is unaffected. AbortPolicy still rejects only after shutdown, because the queue is unbounded whatever the thread count. The rejection from a submit after a WriteTask failure still lands in the catch block, records it through compareAndSet only if no failure is recorded yet, and returns false. close and awaitCompletion call shutdown and awaitTermination on the executor and do not care how many threads it has. WriteTask probably still just calls owner.executor.shutdown() and sets failure and success. With more threads, more tasks may be mid-write when one fails and shuts the pool down, but that already happens with two threads, and the shared atomics were built for it.

Nothing else in the class needs to change. The queue field is still the one handed to the executor, and the comment on it stays accurate. RestoreJob needs no change. It can adopt the new constructor later if someone wants tuning per job.

A test should pin down several things. The four-argument constructor reports 2 from both getters. The six-argument constructor rejects writerThreads of 0 and maxPendingTasks of -1 with IllegalArgumentException, and accepts maxPendingTasks of 0. A writer built with four threads can have four slow WriteTasks running at once. For back-pressure, a test can stub slow writes, fill the queue to the limit plus one, and check that the next submit takes roughly the park time, while a submit at exactly the limit returns immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs Mongo writes for a restore on a fixed pool of two threads fed by an unbounded queue. submit
- * wraps each batch in a WriteTask with its own copy of the list and pauses the caller when more
- * than two tasks are waiting. Write tasks report through the shared success flag and failure
+ * Runs Mongo writes for a restore on a fixed pool of writer threads fed by an unbounded queue. The
+ * pool size and the number of waiting tasks that triggers back-pressure are chosen per writer and
+ * default to two each. submit wraps each batch in a WriteTask with its own copy of the list and
+ * pauses the caller when more than the allowed number of tasks are waiting. Write tasks report
+ * through the shared success flag and failure
  * reference and shut the executor down on error, after which submit is rejected and returns false.
  * awaitCompletion waits for queued writes, while close only shuts down.
  */
@@ -31,11 +33,23 @@
      */
     public static final int BATCH_SIZE = 1000;
 
+    /**
+     * Number of writer threads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WRITER_THREADS = 2;
+
+    /**
+     * Number of waiting tasks above which submit pauses, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 2;
+
     final ExecutorService executor;
     private final ConnectionCallbackBase connection;
     private final Connection2 connManager;
     private final String database;
     private final String collection;
+    private final int writerThreads;
+    private final int maxPendingTasks;
     /**
      * The queue is unbounded, so AbortPolicy rejects work only after shutdown. submit reads its
      * size for back-pressure.
@@ -52,11 +66,31 @@
 
     public RestoreWriter(ConnectionCallbackBase connection, Connection2 connManager,
                          String database, String collection){
+        this(connection, connManager, database, collection,
+                DEFAULT_WRITER_THREADS, DEFAULT_MAX_PENDING_TASKS);
+    }
+
+    /**
+     * Creates a writer with its own pool size and back-pressure limit. writerThreads must be at
+     * least one; maxPendingTasks must not be negative, and zero pauses the caller whenever any
+     * task is waiting.
+     */
+    public RestoreWriter(ConnectionCallbackBase connection, Connection2 connManager,
+                         String database, String collection,
+                         int writerThreads, int maxPendingTasks){
+        if (writerThreads < 1) {
+            throw new IllegalArgumentException("writerThreads must be at least 1: " + writerThreads);
+        }
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
         this.connection = connection;
         this.connManager = connManager;
         this.database = database;
         this.collection = collection;
-        executor = new ThreadPoolExecutor(2, 2,
+        this.writerThreads = writerThreads;
+        this.maxPendingTasks = maxPendingTasks;
+        executor = new ThreadPoolExecutor(writerThreads, writerThreads,
                 0L, TimeUnit.MILLISECONDS,
                 queue, NamedThread.factory(RestoreWriter.class.getSimpleName()),
                 new ThreadPoolExecutor.AbortPolicy());
@@ -66,10 +100,18 @@
         return success.get();
     }
 
+    public int getWriterThreads(){
+        return writerThreads;
+    }
+
+    public int getMaxPendingTasks(){
+        return maxPendingTasks;
+    }
+
     public boolean submit(List documents, WriteMode mode) {
-        // When more than two tasks are waiting, the caller pauses once for up to two seconds
-        // (parkNanos can return early) and then submits anyway, so the queue can still grow.
-        if (queue.size() > 2) {
+        // When more than maxPendingTasks tasks are waiting, the caller pauses once for up to two
+        // seconds (parkNanos can return early) and then submits anyway, so the queue can still grow.
+        if (queue.size() > maxPendingTasks) {
             LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(2));
         }
 
